The static initializer builds a 101-entry length-to-angle table for each arc and works out each arc's length, then throws both away. The `lookup` array is a local that nothing reads, and the straight-arc branch calls `Math.hypot` and discards the result. Nothing outside the initializer can use either result.

I want the per-arc tables and lengths kept after initialisation and readable by index, along with the number of arcs. Straight arcs should get a usable table too, rather than one left all zeros. Code that needs to sample an arc evenly by length could then use this work instead of repeating it.

Today the static block walks `count` arcs, one per x,y pair of the start and end points. For each arc it allocates `float[] lookup = new float[101]`. When `arcMode` is not 3 and both deltas are at least 0.001, it fills that array. It first accumulates the quarter-ellipse length into the shared `ArcLengths.TABLE`, normalises entries 1 to 90 by the total `length`, and binary-searches each fraction `sample / 100.0F` back to an angle fraction. Otherwise it evaluates `Math.hypot(deltaY, deltaX)` as a bare statement. In both branches the only thing stored is `arcs[arc] = curve`. The curve is built from `(23, false)` and knows nothing of the table. So both the table and the length vanish when the loop moves on.

The cause is plain: no field holds the results. I could try to attach them to `ArcSplineArc`, but that class is defined elsewhere and its constructor is already called a fixed way. The `arcs` array is itself a local. `ArcLengths.TABLE` is no better, because it is shared, rewritten for every elliptic arc and normalised in place, so at the end it only reflects the last such arc. The simplest retention that stays inside this class is two private static final arrays, one of per-arc lookup tables and one of per-arc lengths. They are filled through locals during the loop and assigned once after it, which keeps definite assignment of the finals straightforward.

Access goes through three small static methods: one returns a copy of the table for an arc index, one returns that arc's length, and one returns the arc count. Returning a clone keeps callers from corrupting a table that other callers read. The length is a single float, so it can be returned directly. An out-of-range index throws the ordinary array bounds exception, which is consistent with how the rest of the block indexes arrays.

For the length, the elliptic branch already has `length`, the summed quarter-turn distance, declared inside that branch. So the store has to sit inside the branch, after the sampling loop, where the divisions do not affect it. `length` itself is never divided, so the stored value is the un-normalised total. The straight branch simply keeps the `Math.hypot` result cast to float instead of dropping it. A straight arc has no curvature, so length fractions map one-to-one onto progress along it. Its table therefore becomes the ramp `sample / 100.0F` instead of the zeros a fresh array holds. Without this, a caller reading a straight arc would get 0 for every fraction, which is wrong.

With the arrays allocated inside the block, `firstMode` is 0, so `arcMode` is 3 and every arc takes the straight branch. With point arrays of length 2, `count` is 1 and both deltas are 0. Today that yields a discarded hypot of 0 and a discarded table of zeros. Afterwards the arc count reads 1, the length of arc 0 reads 0.0, and its table reads 0.00, 0.01, and so on up to 1.00. For an elliptic arc, the last sample is the fraction 1.0. Entry 90 is `length / length`, which is exactly 1.0, so the search hits it and the table ends at 90 / 90 = 1.0, the same value the current code computes before losing it.

Nothing else changes. `arcs`, the use of the shared `ArcLengths.TABLE`, the binary search and its interpolation all stay as they are. The public field `a` keeps its name and value. The new fields are private, and the accessors are additions, so nothing that references this class today is affected. The header comment currently ends by saying every other arc "only takes the hypot of its deltas". That becomes incomplete, so I am mending it to mention the ramp and that the results are kept.

A test should pin down three things. First, the arc count equals `count`. Second, a straight arc's table is the exact ramp and its length equals the hypot of its deltas. Third, the copy returned for an arc can be modified without changing a second read. If an elliptic arc can be reached, the test should also check that its table starts at 0 or above, ends at 1.0, never decreases, and that its length is positive.

@@ -3,7 +3,8 @@
  * pairs of a start and an end point. A mode picks how each arc is handled. For any mode other than
  * 3, with both deltas at least 0.001, the quarter ellipse with axes deltaX and y1 - y2 is sampled
  * once per degree into the shared ArcLengths.TABLE. That table is normalised and then inverted
- * into 101 angle fractions. Every other arc only takes the hypot of its deltas.
+ * into 101 angle fractions. Every other arc takes the hypot of its deltas as its length and gets a
+ * straight ramp as its table. Each arc's table and length are kept and can be read by arc index.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class ArcSplineTables {
     public static final int a;
+    // One 101-entry length-to-angle table per arc, in arc order
+    private static final float[][] LOOKUPS;
+    // Total length of each arc, in arc order
+    private static final float[] LENGTHS;
 
     static {
         a = 0;
@@ -44,6 +49,8 @@
         // 2 gives half 1 and count 1.
         int count = start.length % 2 + half;
         ArcSplineArc[] arcs = new ArcSplineArc[count];
+        float[][] lookups = new float[count][];
+        float[] lengths = new float[count];
         for (int arc = 0; arc < count; arc++) {
             int offset = arc * 2;
             Object sharedInstance = ArcSplineArc.SHARED;
@@ -112,10 +119,36 @@
                         lookup[sample] = ((fraction - lowerLength) / (arcLengths[insertion - 1] - lowerLength) + lower) / 90.0F;
                     }
                 }
+                lengths[arc] = length;
             } else {
-                Math.hypot(deltaY, deltaX);
+                lengths[arc] = (float) Math.hypot(deltaY, deltaX);
+                // A straight arc advances evenly, so each length fraction is its own angle fraction
+                for (int sample = 0; sample < 101; sample++) {
+                    lookup[sample] = sample / 100.0F;
+                }
             }
+            lookups[arc] = lookup;
             arcs[arc] = curve;
         }
+        LOOKUPS = lookups;
+        LENGTHS = lengths;
+    }
+
+    /**
+     * Returns a copy of the 101-entry table that maps the length fractions 0.00 to 1.00 of the given
+     * arc to angle fractions of its quarter turn. Straight arcs map each fraction to itself.
+     */
+    public static float[] lookup(int arc) {
+        return LOOKUPS[arc].clone();
+    }
+
+    /** Returns the total length of the given arc, summed over its quarter turn or as a hypot. */
+    public static float arcLength(int arc) {
+        return LENGTHS[arc];
+    }
+
+    /** Returns the number of arcs that tables were computed for. */
+    public static int arcCount() {
+        return LENGTHS.length;
     }
 }
